Two different coin transactions stamped with the same instant currently compare as equal. Any sorted set, sorted map or binary search over transaction history therefore treats them as duplicates and can silently drop or mix up real spends and purchases. Records with the same timestamp should get a deterministic order by their other contents. Only records that match in every field should compare as equal. Same-instant records in sorted history will now come out in that fixed order, not in whatever order they arrived.

Right now `compareTo` does nothing but return `time.compareTo(oct.time)`. The comment inside the method says it plainly: two transactions at the same instant compare as 0. Timestamps are only millisecond Dates, so this is not a corner case. The server often records a spend and a matching grant in the same call, such as the `COINEX_OFFER` entries the exchange manager writes with a shared "@@SERVER@@" party. Those entries can easily carry an identical `time`. Once `compareTo` returns 0 for them, a `TreeSet<CoinTransaction>` keeps only the first and discards the rest. A `TreeMap` keyed on them collapses their entries, and `Collections.binarySearch` can hit the wrong record. Even plain sorting is only as deterministic as the input order, which depends on where the history list came from.

The cure is to make the ordering total over the fields the record actually holds. Time stays the primary key, so oldest-first sorting is unchanged wherever timestamps differ. Ties are then broken by `type`, then `coins`, then `desc`. I considered only adding a defensive copy of the Date, or comparing identity hash codes. Neither helps. The first does nothing for equal instants, and the second gives an order that changes from run to run and still is not based on content. Comparing the stored fields keeps the result reproducible. It also means two records compare as 0 only when all four fields agree, and then they really are interchangeable.

I compare the ints with explicit `<` tests instead of subtraction, so that large negative or positive coin amounts cannot overflow into the wrong sign. `desc` is a public field that nothing validates, so it may be null. I order a null description before any non-null one, and two nulls count as equal at that step. `time` keeps its existing contract: it must be non-null on both sides, and `time.compareTo(oct.time)` still throws a NullPointerException otherwise, so the field comment stays true. The class header comment and the in-method comment both describe the old tie behaviour, so both need to change to match.

Two examples. Take A = (10 coins, type 15, "hat", T) and B = (10 coins, type 15, "coat", T). Today `A.compareTo(B)` is 0, so a TreeSet holding both ends up with one element. With the tie-breaks, time, type and coins all match, and "hat".compareTo("coat") is positive because 'h' follows 'c'. A sorts after B and both survive. Now take a PURCHASE (type 1) and an OM_SPEND (type 16) at the same instant. Today the result is 0. With the tie-breaks it is -1, so the purchase sorts first.

A test should cover several cases. Different times must still order oldest first. Same-time records must order by type, then coins, then description, with a null description first. Fully identical records must compare as 0. A TreeSet fed two same-instant records that differ only in `desc` must keep both. A test should also check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds for the null-description cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one coin transaction record (amount, numeric type code, description and timestamp) and
- * sorts such records by timestamp. The type codes are the public int constants below, in three
+ * sorts such records by timestamp, breaking ties by type code, amount and then description so that
+ * distinct records never compare as equal. The type codes are the public int constants below, in three
  * separate ranges (1 to 22, 100 to 113 and 200 to 206).
  */
 package com.garrotia.coin.server.persist;
@@ -97,9 +98,24 @@
     @Override
     public int compareTo (CoinTransaction oct)
     {
-        // Delegates to Date ordering. A transaction at 10:00 compared with one at 11:00 returns a
-        // negative value, so sorting a list puts the oldest first. Two transactions at the same
-        // instant compare as 0.
-        return time.compareTo(oct.time);
+        // Orders primarily by Date: a transaction at 10:00 compared with one at 11:00 returns a
+        // negative value, so sorting a list puts the oldest first. Transactions at the same
+        // instant are then ordered by type, then coins, then description (a null description
+        // first), so only records that match in all four fields compare as 0. This keeps distinct
+        // same-instant records from collapsing into one in sorted sets and maps.
+        int rv = time.compareTo(oct.time);
+        if (rv != 0) {
+            return rv;
+        }
+        if (type != oct.type) {
+            return (type < oct.type) ? -1 : 1;
+        }
+        if (coins != oct.coins) {
+            return (coins < oct.coins) ? -1 : 1;
+        }
+        if (desc == null) {
+            return (oct.desc == null) ? 0 : -1;
+        }
+        return (oct.desc == null) ? 1 : desc.compareTo(oct.desc);
     }
 }
